Long-pressing an emoji row always reports it as checked, no matter how often it is pressed, and the adapter forgets which emojis were long-pressed. Screens that want to pick several emojis (to send or delete them together) have to keep their own bookkeeping and cannot tell the row to look selected. A long press should switch an emoji between checked and unchecked and report the new state. The adapter should remember the checked emojis across rebinds and show that state on the row. Callers should be able to ask for the checked emojis in list order and to clear them all.

Today the long-press handler in onBindViewHolder calls onItemCheck with a hard-coded true, and a comment says so. The boolean is named isCheck, so the listener's signature suggests toggling, but the adapter never holds any checked state. A second long press on the same row again says true, and after scrolling nothing about the row reflects that it was picked. The cause is simply that the adapter has no place to store checked beans, so it has nothing else to report.

I want the adapter to own that state. It keeps a set of checked beans. A long press flips membership and passes the resulting state as isCheck. On bind, the row's selected state is set from that set. Storing beans rather than positions matters. Positions are captured at bind time and shift when the caller edits the list, which the class comment says the adapter keeps by reference. A position-keyed set would quietly move checks onto other emojis after an insert.

For membership I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. EmojiBean comes from another library, and I do not know whether it overrides equals. If it compares fields, two rows holding the same image URL would share one checked state, and checking one would light up both. Identity keeps every row's bean distinct. That set has no useful order, so getCheckedBeans walks emojiBeanList and collects the members. The result follows list order, it drops checked beans the caller has since removed from the list, and it is a fresh ArrayList the caller may change freely.

To show the state I call setSelected on itemView, both at bind time and right inside the long-press handler on the view that was pressed. Rebinding is needed because RecyclerView recycles rows. A recycled row that once showed a checked bean must be reset when it binds an unchecked one, and setting the flag from the set on every bind does that. Setting it at once in the handler avoids a notify call and the flicker of a full rebind. I prefer the selected flag over changing the image's alpha or tinting it. The view's selected state leaves the look to a state-list drawable in the row layout, and it touches nothing the Glide load writes into iv_emoji_pic. Whether item_emoji already has such a selector still has to be checked; without one the state is tracked and reported but not drawn.

The toggle happens whether or not a long-press listener is set, so the checked state does not depend on the order in which listeners are attached. This matches the class comment that listeners are read when the event fires. The handler still returns true, so the plain click listener still does not run on release. Taps keep reporting type -1 and do not touch the checked state, since nothing asks for tap-to-check.

clearChecked empties the set and calls notifyDataSetChanged so every visible row drops its selected state. If nothing is checked it returns early and avoids a pointless full rebind. I also add isChecked for a single bean, so a caller drawing its own action bar can ask about one emoji without building the whole list. These three methods are new public API. Nothing existing is renamed, and the listener interfaces keep their signatures.

Take a list of two beans, A and B, where row 0 holds A. Today, long-pressing row 0 twice calls onItemCheck(0, A, true) both times. Afterwards the adapter holds no record, and row 0 looks the same before and after. After the change, the first press calls onItemCheck(0, A, true) and marks row 0 selected. The second calls onItemCheck(0, A, false) and clears it. Now long-press B, then A. getCheckedBeans returns [A, B], following the list and not the press order. After clearChecked it returns an empty list, and both rows rebind unselected.

One edge case is stale entries. If the caller removes a checked bean from its list, the set still holds it until clearChecked. getCheckedBeans filters it out, but isChecked on that bean still answers true. I think that is acceptable, because the bean object itself was checked, and dropping it automatically would need the adapter to watch list edits it is never told about.

Comments need mending. The line claiming the adapter only ever passes true becomes false, so I replace it with one describing the toggle. The class header gains a sentence on checked state, and the new field and methods get short comments in the file's style. A test should pin down several things: alternating isCheck values across repeated long presses on one row; getCheckedBeans order following the list; two beans with identical contents being checked independently; and clearChecked emptying the result. The existing test that counts one "check" call on a long press keeps passing, because the first press still reports and its listener ignores the boolean.

@@ -3,7 +3,9 @@
  * square image through Glide and hides its title text. The adapter keeps the list it was given and
  * reads its size on each getItemCount call, so changes to that list show only after the caller
  * notifies the adapter. Taps and long presses go to two optional listeners, which are read when
- * the event happens, so they may be set before or after rows are bound.
+ * the event happens, so they may be set before or after rows are bound. A long press switches the
+ * bean between checked and unchecked; checked rows are marked through the row view's selected
+ * state, and the checked beans can be read back or cleared.
  */
 package com.alsarix.doutu.holder;
 
@@ -22,13 +24,21 @@
 import com.alsarix.doutu.R;
 import com.thl.doutuframe.bean.EmojiBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
     private List<EmojiBean> emojiBeanList;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Beans checked by long press, kept by identity so that beans with equal fields still count as
+    // separate rows.
+    private final Set<EmojiBean> checkedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<EmojiBean, Boolean>());
 
     /**
      * Stores the caller's list itself, not a copy; a null list fails at the first getItemCount
@@ -46,6 +56,35 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Returns the checked beans that are still in the list, in list order. The returned list is a
+     * fresh copy.
+     */
+    public List<EmojiBean> getCheckedBeans() {
+        List<EmojiBean> result = new ArrayList<>();
+        for (EmojiBean emojiBean : emojiBeanList) {
+            if (checkedBeans.contains(emojiBean)) {
+                result.add(emojiBean);
+            }
+        }
+        return result;
+    }
+
+    public boolean isChecked(EmojiBean emojiBean) {
+        return checkedBeans.contains(emojiBean);
+    }
+
+    /**
+     * Unchecks every bean and rebinds the rows so their selected state is cleared.
+     */
+    public void clearChecked() {
+        if (checkedBeans.isEmpty()) {
+            return;
+        }
+        checkedBeans.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -60,6 +99,9 @@
         final EmojiBean emojiBean = emojiBeanList.get(position);
         holder.tv_emoji_name.setText(emojiBean.getF_Title());
         holder.tv_emoji_name.setVisibility(View.GONE);
+        // The selected state mirrors the checked state, so a state-list background in the row can
+        // show which beans are checked; recycled rows are reset here.
+        holder.itemView.setSelected(checkedBeans.contains(emojiBean));
         // Both sides come from the same x180 dimension, so the image is decoded to a square; the
         // placeholder shows while loading and also when the load fails.
         int width = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.x180);
@@ -87,9 +129,18 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Each long press flips the bean's checked state and reports the new state as
+                // isCheck: true on the first press, false on the next.
+                boolean isCheck;
+                if (checkedBeans.remove(emojiBean)) {
+                    isCheck = false;
+                } else {
+                    checkedBeans.add(emojiBean);
+                    isCheck = true;
+                }
+                v.setSelected(isCheck);
                 if(onItemLongClickListener!=null){
-                    // This adapter only ever passes true as isCheck.
-                    onItemLongClickListener.onItemCheck(position,emojiBean,true);
+                    onItemLongClickListener.onItemCheck(position,emojiBean,isCheck);
                 }
                 // Returning true consumes the long press, so on release the plain click listener
                 // does not run as well.
